The legend box always uses a fixed 6-pixel inner padding, a 2-pixel gap between items and a 6-pixel gap after a separator. Callers who need a denser legend for a small chart, or a roomier one for a large display, cannot change any of these. Each legend should let callers set its padding, its gap between items and its gap after a separator. The values must apply consistently to measuring, final sizing and drawing. The current defaults stay, so existing legends look and measure exactly as they do now. Negative values should be refused.

The spacing numbers in this class are literals repeated in all three layout passes. calcLayout gives the title and items `m_width - 12` and returns the wider of title and items plus 12. calcFinal again uses `m_width - 12` for each item's width. It adds 2 between items, or 6 when a separator came just before, and finishes with `runningHeight + 12`. render moves `curr_x` in by 6 (or to `m_width - 6` under bidi) and `curr_y` down by 6. It repeats the same 2/6 gap logic, sets each item to `m_width - 12`, and places a separator at `curr_y + 3`, halfway into the 6-pixel gap.

Nothing outside the class can reach these values. The class comment itself describes "a 6-pixel padding" as a fixed property. The passes only agree because the same literals are copied into each one. That makes the spacing impossible to tune and easy to break: changing one 6 without the matching 12 would leave the box and its content out of step.

The option I want is three per-legend settings: padding on every side inside the border, the ordinary gap between items, and the wider gap after a separator. They get the defaults 6, 2 and 6, so a legend nobody configures behaves exactly as today. I store them as int fields `m_padding`, `m_itemGap` and `m_separatorGap` next to `m_title`. Each has a getter and a setter. The setters throw IllegalArgumentException for negative values, because a negative gap would make items overlap and a negative padding would push content outside the border.

I considered a single spacing knob that scales everything, but the three numbers do different jobs. Padding trades against available item width, while the gaps only add height. A caller who wants a tighter list without losing horizontal room should be able to shrink the gaps alone. I also considered putting the values in the settings object that supplies bidi and styles. That object is probably shared across legends and comes from elsewhere, so I keep the option on the legend itself, next to its title.

In calcLayout, `allocWidth` becomes `m_width - 2 * m_padding` and the return becomes `Math.max( titleWidth, columnWidthSum) + 2 * m_padding`. calc still takes the minimum of that and the current width, so a larger padding can only make calc shrink the box less. It never widens the box past the bounds. The method comment that promises "plus 12 for padding" changes to say the padding on both sides. The example comment now says it assumes the default padding.

In calcFinal, the item width uses `2 * m_padding`, the two gap increments use `m_separatorGap` and `m_itemGap`, and the final height adds `2 * m_padding`. The condition that decides whether an item gets a leading gap, `i > 0 || (i == 0 && m_title != null)`, stays as it is. I only rename the gap sizes in the comment above it. The doc comment keeps its worked example but now says it uses the defaults.

render has to mirror calcFinal exactly, or content will overflow or fall short of the box. The horizontal start becomes `m_padding` (or `m_width - m_padding` under bidi). The vertical start becomes `m_padding`. The two gap increments use the new fields, and each item gets `m_width - 2 * m_padding`. The separator's vertical offset becomes `curr_y + m_separatorGap / 2`, so it stays centred in whatever gap the next item adds. The comment there no longer mentions "3 pixels" or "the 6-pixel gap".

Integer division matters for odd separator gaps. With the default 6 the offset is still 3. With 7 it is 3, so the separator sits half a pixel above centre, which is the usual rounding for pixel layout.

Some parts deliberately ignore the new settings. The separator's x of `m_x + 1` and its width of `m_width - 2 * borderWidth` come from the border, not the padding, so separators still span border to border whatever the padding is. The box rectangle and the `borderWidth` inset are also unchanged. Padding is the space inside the border, not the border itself.

Here is one example with the defaults. A title 10 high, items 20 and 20, and a separator between them give 10+2+20+6+20+12 = 70 today. With the new fields at 6, 2 and 6 the sum is the same 70. A title 80 wide and a widest item 120 wide measure 132 both before and after. Now take padding 10, item gap 4 and separator gap 8. The same content gives 10+4+20+8+20+20 = 82 in calcFinal and 140 in calcLayout. Each item is laid out at `m_width - 20`. In render the title starts 10 pixels in from `m_x - borderWidth`, and the separator is drawn 4 pixels below the bottom of the first item.

Setting padding to 0 is allowed. The content then touches the border's inner corner, but every width stays non-negative as long as `m_width` is. A padding larger than half the width gives a negative allocated width, just as a tiny width does today with the fixed 12. Such a value fits no real layout, so I do not clamp it, which also keeps today's arithmetic unchanged.

The settings are read fresh in each pass and cached nowhere. The padding setter comment therefore says a change takes effect on the next calc, calcFinal and render, and the gap setter comments say the next calcFinal and render. A caller that changes padding between calcFinal and render would get a box sized for the old value, which is the same rule the class already has for titles and items. Existing callers build a legend, set a title, set bounds and run the three passes. They never touch the new settings, so they get identical output. The current test, which checks that `previousBottom` is at or below `10 + title height`, should keep passing unchanged.

Tests should pin down three things. The default getters return 6, 2 and 6, and a default legend still yields 70 for the title-plus-two-items-with-separator case. Custom values change calc's measured width by twice the padding difference and calcFinal's height by the gap and padding differences, as in the 82 and 140 example. Under custom values, render places the first item at `m_y - borderWidth + padding + titleHeight + itemGap` and ends the last item `padding` above the box's computed bottom. A bidi case should also check that the item's right edge lands at `m_x - borderWidth + m_width - padding`. Finally, each setter should reject -1.

The class comment at the top changes as well. It describes the padding and the two gaps as configurable with their defaults, and says all three passes use them alike, which the design depends on.

@@ -2,9 +2,11 @@
  * Sizes and draws a framed legend box holding an optional title above a vertical run of items and
  * separators. Layout takes three passes that share m_x, m_y, m_width and m_height. calc measures
  * the content and can only shrink the width set by setBounds. calcFinal fixes each item's width
- * and sums the total height. render then places the title and items top to bottom inside a 6-pixel
- * padding, using the same gaps calcFinal counted. Under bidi settings each piece is right-aligned
- * against the inner right edge.
+ * and sums the total height. render then places the title and items top to bottom inside a padding
+ * of 6 pixels by default, using the same gaps calcFinal counted. The padding, the gap between items
+ * (2 by default) and the wider gap after a separator (6 by default) can be set per legend and apply
+ * to all three passes alike. Under bidi settings each piece is right-aligned against the inner
+ * right edge.
  */
 package oracle.dss.legend.shared;
 
@@ -56,13 +58,13 @@
     }
 
     /**
-     * Sums the title height, each non-separator item laid out at the width less 12 (6 pixels of
-     * padding per side), and 12 for top and bottom padding. Separators add no height of their own,
-     * only a wider gap. Example: title 10 with items 20 and 20 and a separator between gives
-     * 10+2+20+6+20+12 = 70.
+     * Sums the title height, each non-separator item laid out at the width less the padding on both
+     * sides, and the padding again for top and bottom. Separators add no height of their own, only a
+     * wider gap. Example with the defaults (padding 6, item gap 2, separator gap 6): title 10 with
+     * items 20 and 20 and a separator between gives 10+2+20+6+20+12 = 70.
      */
     public void calcFinal() {
-        int allocWidth = m_width - 12;
+        int allocWidth = m_width - 2 * m_padding;
         int titleHeight = 0;
         if (m_title != null)
             titleHeight = m_title.getHeight();
@@ -78,14 +80,14 @@
                 continue;
             }
 
-            // The first item gets no leading gap only when no title sits above it. A gap is 2
-            // pixels, or 6 when a separator came just before.
+            // The first item gets no leading gap only when no title sits above it. A gap is
+            // m_itemGap pixels, or m_separatorGap when a separator came just before.
             if (i > 0 || (i == 0 && m_title != null)) {
                 if (separatorFound) {
-                    runningHeight += 6;
+                    runningHeight += m_separatorGap;
                     separatorFound = false;
                 } else {
-                    runningHeight += 2;
+                    runningHeight += m_itemGap;
                 }
             }
 
@@ -95,7 +97,7 @@
             runningHeight += itemHeight;
         }
 
-        m_height = runningHeight + 12;
+        m_height = runningHeight + 2 * m_padding;
     }
 
     /**
@@ -121,11 +123,11 @@
         // Under bidi, curr_x marks the inner right edge, and the title and items are placed so
         // that they end there.
         if (isBidi)
-            curr_x += m_width - 6;
+            curr_x += m_width - m_padding;
         else
-            curr_x += 6;
-
-        curr_y += 6;
+            curr_x += m_padding;
+
+        curr_y += m_padding;
 
         int separatorWidth = (int)(m_width - 2 * borderWidth);
         if (m_title != null) {
@@ -147,9 +149,9 @@
 
             if (item instanceof LegendSeparator) {
                 LegendSeparator separator = (LegendSeparator) item;
-                // A separator spans the full inner width and sits 3 pixels down, in the middle of
-                // the 6-pixel gap that the next item adds.
-                separator.setPosition(m_x + 1, curr_y + 3);
+                // A separator spans the full inner width and sits halfway (rounded down) into the
+                // separator gap that the next item adds.
+                separator.setPosition(m_x + 1, curr_y + m_separatorGap / 2);
                 separator.setWidth(separatorWidth);
                 section.addAll(separator.render());
                 separatorFound = true;
@@ -158,14 +160,14 @@
 
             if (i > 0 || (i == 0 && m_title != null)) {
                 if (separatorFound) {
-                    curr_y += 6;
+                    curr_y += m_separatorGap;
                     separatorFound = false;
                 } else {
-                    curr_y += 2;
+                    curr_y += m_itemGap;
                 }
             }
 
-            item.setWidth(m_width - 12);
+            item.setWidth(m_width - 2 * m_padding);
             if (isBidi)
                 item.setPosition(curr_x - item.getWidth(), curr_y);
             else
@@ -192,7 +194,7 @@
     /**
      * Gives the title and each non-separator item the padded width, and the height left under the
      * title, then lets each measure itself. Separators calculate at their own size. Returns the
-     * wider of title and items plus 12 for padding.
+     * wider of title and items plus the padding on both sides.
      */
     private int calcLayout() {
         Map<Integer, Integer> columnWidths  = new HashMap<Integer, Integer>();
@@ -200,7 +202,7 @@
         int curr_h = 0;
         int titleHeight = 0;
         int titleWidth = 0;
-        int allocWidth = m_width - 12;
+        int allocWidth = m_width - 2 * m_padding;
         
         if (m_title != null) {
             m_title.setWidth(allocWidth);
@@ -244,8 +246,9 @@
             columnWidthSum += width;
         }
 
-        // Example: a title 80 wide and a widest item 120 wide give 132.
-        return Math.max( titleWidth, columnWidthSum) + 12;
+        // Example: with the default padding of 6, a title 80 wide and a widest item 120 wide
+        // give 132.
+        return Math.max( titleWidth, columnWidthSum) + 2 * m_padding;
     }
 
     @Override
@@ -265,5 +268,68 @@
         return border;
     }
 
+    /**
+     * Returns the padding, in pixels, kept between the border and the title and items on every
+     * side. The default is 6.
+     */
+    public int getPadding() {
+        return m_padding;
+    }
+
+    /**
+     * Sets the padding kept on every side inside the border. Takes effect on the next calc,
+     * calcFinal and render, which should all be run again after a change.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        m_padding = padding;
+    }
+
+    /**
+     * Returns the gap, in pixels, placed before an item that follows the title or another item.
+     * The default is 2.
+     */
+    public int getItemGap() {
+        return m_itemGap;
+    }
+
+    /**
+     * Sets the gap placed before an item that follows the title or another item. Takes effect on
+     * the next calcFinal and render.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setItemGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("item gap must not be negative: " + gap);
+        m_itemGap = gap;
+    }
+
+    /**
+     * Returns the gap, in pixels, placed before an item that follows a separator. The separator
+     * is drawn halfway into this gap. The default is 6.
+     */
+    public int getSeparatorGap() {
+        return m_separatorGap;
+    }
+
+    /**
+     * Sets the gap placed before an item that follows a separator. Takes effect on the next
+     * calcFinal and render.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setSeparatorGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("separator gap must not be negative: " + gap);
+        m_separatorGap = gap;
+    }
+
     private LegendTitle m_title;
+    private int m_padding = 6;
+    private int m_itemGap = 2;
+    private int m_separatorGap = 6;
 }
